When a QR activation reply arrives but its identity fields cannot be decrypted, activateByQr reports a network error. That points operators at the connection instead of the vendor's data or key settings. Callers should be able to tell this case apart from a real request failure.

In activateByQr, the QrActivateIdentity is built by calling decrypt on paramDto.IDNO and paramDto.name directly, with no handling of its own. The method's doc comment states the consequence: the outer catch covers failures in decrypt as well as in the request, and both become Network errors. By the time decrypt runs, however, the reply has already arrived and its param has been parsed. Blaming the network at that point is misleading, and retrying is unlikely to help if the two sides use different encryption settings.

The same doc comment says that an unparseable param becomes ProtocolParseError. A param whose fields cannot be decrypted is the same sort of problem, namely a reply that does not match what we agreed with the vendor, so I reuse that error type rather than invent another. I put a try around the construction of the identity only. Changing the outer catch instead would mean guessing from the exception type whether the request or the decryption failed, and that guess would be fragile. The early return from the inner catch keeps the error from being wrapped again, and the original exception travels along as the cause.

Suppose IDNO is "%%%", which is not Base64, so decrypt should throw. Today the caller receives Network holding that exception. With the change, it receives ProtocolParseError with a message that mentions IDNO and name, and with the same exception as cause. If IDNO decrypts but name does not, the result is also ProtocolParseError, and no half-filled identity is returned. When both fields decrypt, the success result is built from the same three values as now, and livePhoto is still passed through untouched.

The doc comment has to change too, because its claim about decrypt would become false. A test should pin down three cases: a bad IDNO and a bad name each give ProtocolParseError, while a failing request still gives Network. Any caller that treats Network as a cue to retry will stop doing so for undecryptable replies, which is the intended effect, but it still has to be checked whether the screens handle ProtocolParseError sensibly here.

@@ -318,8 +318,8 @@
     override suspend fun activateByIdCard(req: IdCardActivateReq): Result<Any> = Result.success(Unit)
 
     /**
-     * The outer catch also covers failures in decrypt and in the request. Both become Network
-     * errors, while an unparseable param becomes ProtocolParseError.
+     * Failures in the request reach the outer catch and become Network errors. A param that cannot
+     * be parsed, or whose identity fields cannot be decrypted, becomes ProtocolParseError.
      */
     override suspend fun activateByQr(req: QrActivateReq): Result<QrActivateIdentity> {
         val account = req.serialNo
@@ -369,11 +369,22 @@
 
                         // Only IDNO and name are decrypted. livePhoto is passed through exactly as
                         // received.
-                        val identity = QrActivateIdentity(
-                            idNo = decrypt(paramDto.IDNO),
-                            name = decrypt(paramDto.name),
-                            livePhoto = paramDto.livePhoto,
-                        )
+                        val identity = try {
+                            QrActivateIdentity(
+                                idNo = decrypt(paramDto.IDNO),
+                                name = decrypt(paramDto.name),
+                                livePhoto = paramDto.livePhoto,
+                            )
+                        } catch (e: Exception) {
+                            // The reply did arrive, so this must not be reported as Network.
+                            return Result.failure(
+                                AuditRealNameError.ProtocolParseError(
+                                    vendor,
+                                    "QRActiveRequest: decrypt IDNO or name in Param failed",
+                                    e
+                                )
+                            )
+                        }
                         Result.success(identity)
                     }
                 }
